The phone text we build for a task's contact in `formattedPhoneNumber` treats every stored entry as a number worth showing. If a contact has the same number twice, the text repeats it, and because only two entries are displayed, a different third number is hidden behind "...". Blank entries also take up one of the two places. The text should list each displayed number once, ignore blank entries, and show "..." only when further distinct numbers exist. Order, separator and the limit of two stay as they are, and `phoneNumbers` must keep the stored list untouched.

`toContactDetails` fills two phone fields from the same source. `phoneNumbers` receives `contact.phones` as it is, and `formattedPhoneNumber` receives every entry passed through `phoneNumberHelper.formatForDisplay` and joined with ", ", a limit of 2 and "..." as the truncation text. Nothing between the mapping and the join looks at the values. The limit therefore counts stored entries, whereas a person reading the text expects it to count different numbers.

The cause is that `joinToString` applies its limit to whatever elements it is given. A repeated entry uses up a place just like a new number does, and the "..." appears as soon as a third entry exists, even if that entry is only another copy. Stored contacts can plausibly hold such repeats, because one number may be saved both with and without a country prefix. Blank entries have the same effect: they occupy a place and probably leave a stray separator, depending on what the formatter returns for an empty string.

Take a contact whose phones are "+15550100", "+15550100" and "+15550111", and call the two display forms A and B. The present lines give "A, A, ...", so the only other number is hidden while the first is printed twice. With repeats removed before the join, the result is "A, B" with no truncation text, because only two distinct numbers remain. With just the first two entries, the present result is "A, A" and the new one is "A". Three different numbers with display forms A, B and C give "A, B, ..." both before and after, so the ordinary long list does not change.

I compare the numbers after formatting rather than before. Calling `distinct` on `contact.phones` would only catch identical stored strings, while two notations of one number could still produce the same display text twice. What matters in this field is what the reader sees, so equality of the display text is the right test. It also avoids writing number normalisation here, which belongs to the formatter. If the formatter renders two notations differently, both remain, and that is acceptable because the texts really do differ. `distinct` keeps the first occurrence, so the stored order is preserved.

Blank entries are dropped before formatting, since there is nothing to format. The opposite case needs some care: a stored value that is not blank could come back from the formatter as blank text. Dropping it would silently hide a number, so I fall back to the stored value with `ifBlank`. I do not know that the formatter ever does this, but the fallback costs little and never loses a number. A contact with only blank entries ends up with an empty string, which is also what a contact with no phones gets today.

I leave `phoneNumbers` alone. It is the raw list, and other code probably uses it for dialling or matching, so cleaning it here would change data instead of presentation. Cleaning the contacts where they are stored would also be a much wider change than a display problem calls for. The constructor keeps its parameters, so `AppTaskModule`, which takes a `ContactDetailsRepositoryImpl` and provides it as a `ContactDetailsProvider`, is unaffected.

The steps no longer fit comfortably inside one constructor argument, so I move them to a private function that takes the `Contact`. The separator, the limit and the truncation text become named constants with their present values. The order of operations is the important part: filtering and `distinct` have to come before the limit. A comment should say so, because swapping them would bring the fault back. The header comment also gets a sentence on the difference between the two phone fields.

A test should use a stub formatter that maps two notations to one display text, and check that a third, different number becomes visible without "...". Further cases should cover a blank entry between two numbers, only blank entries, a formatter that returns blank text, and three distinct numbers still ending in ", ...". Each case should also assert that `phoneNumbers` equals the stored list, including its repeats and blanks.

@@ -3,6 +3,9 @@
  * DAO's getContacts, which yields a map keyed by contact uuid. The single-contact path fails when
  * its uuid is absent from that map, while the batch path converts whatever entries come back.
  * Syncing is delegated to the other contact repository.
+ *
+ * The raw phone list is passed on as stored. Only the display text made from it leaves out blank
+ * and repeated numbers.
  */
 package app.task.di
 
@@ -32,11 +35,27 @@
             name = contact.suggestName.orDefault(contact.name),
             jobTitle = contact.suggestJobTitle.orDefault(contact.jobTitle),
             phoneNumbers = contact.phones,
-            formattedPhoneNumber = contact.phones.map { phoneNumberHelper.formatForDisplay(it) }
-                .joinToString(", ", limit = 2, truncated = "..."),
+            formattedPhoneNumber = formatPhoneNumbers(contact),
             tagList = contact.tags.map { it.toTagItem(TagType.SpaceType) },
             doNotShow = contact.attrNotShow,
             deleted = contact.isDeleted,
+        )
+    }
+
+    private fun formatPhoneNumbers(contact: Contact): String {
+        // Numbers are compared in their displayed form, because one number can be stored in several
+        // notations. A number the formatter returns as blank is shown the way it is stored.
+        val displayNumbers = contact.phones
+            .filter { it.isNotBlank() }
+            .map { phone -> phoneNumberHelper.formatForDisplay(phone).ifBlank { phone } }
+            .distinct()
+
+        // The limit must be applied after the repeats are gone. Otherwise they use up the visible
+        // places and push a different number behind the truncation mark.
+        return displayNumbers.joinToString(
+            separator = PHONE_SEPARATOR,
+            limit = MAX_DISPLAYED_PHONES,
+            truncated = PHONES_TRUNCATED,
         )
     }
 
@@ -73,4 +92,13 @@
             .map { contacts -> extractContactDetails(contactUuid, contacts) }
     }
 
+    private companion object {
+        const val PHONE_SEPARATOR = ", "
+
+        // Counts distinct displayed numbers, not stored entries.
+        const val MAX_DISPLAYED_PHONES = 2
+
+        const val PHONES_TRUNCATED = "..."
+    }
+
 }
